The text table loader repeats the same read-until-char-255 loop for both language columns of every row. A truncated table is detected only indirectly, through a comment explaining why one check covers both texts. Reading one text should be written once, with an end-of-data check for each text.

Each row of the table in loadResources is read as two texts. Both are read with a StringBuffer filled by the same while loop, `(v = Layer.read ()) != 255 && v != -1`. Only after the second loop does the code test `v == -1` and throw. That single check works only because of a subtle fact: if the first text is cut short, the stream is already at its end, so the second loop reads -1 at once. The comment exists only to justify this. The duplicated loops and the indirect reasoning make the row format harder to follow and easy to break if someone reorders the reads.

I want one private static helper that reads a single text from the BufferedReader up to char 255 and returns null if the stream ends first. The row loop then becomes two calls. If either returns null, it throws the same `new Exception ( "" )`. Throwing from inside the helper was an option, but returning null keeps the helper a plain reader and leaves the error decision with loadResources, where the other format checks (header prefix, row count) already live. I keep StringBuffer and the `(char) v` append so decoding stays exactly as it is. Layer is still decoded as ISO-8859-1, and 255 remains the terminator.

Behaviour must not change for valid or broken input. A row stream of "Ja", char 255, "Yes", char 255 gives "Ja" and "Yes" under both versions. For a row that ends after "Ja" with no terminator, the present code stores "Ja" in column 0, reads -1 in the second loop and throws. The new code gets null for the first text and throws before reading the second. The exception is the same, and the half-built array is discarded either way. A truncation inside the second text throws in both versions. On success, Layer and Input are still closed, as before.

The explanatory comment about the second loop becomes obsolete and goes away. A test should load a well-formed two-row table and check all four strings. It should also feed tables cut off inside the first text and inside the second text of a row, and expect an exception in both cases.

@@ -310,6 +310,26 @@
   }
 
   /**
+   * Reads one text ended by char 255, or returns null if the stream ends before the terminator.
+   */
+  private static String readText ( BufferedReader Layer )
+    throws Exception
+  {
+    StringBuffer Buffer = new StringBuffer ();
+    int v;
+
+    while ( (v = Layer.read ()) != 255 )
+    {
+      if ( v == -1 )
+      {
+        return null;
+      }
+      Buffer.append ( (char) v );
+    }
+    return Buffer.toString ();
+  }
+
+  /**
    * Reads a header line that must start with a fixed prefix, then gzip data whose first line is
    * the row count. Each row follows as two texts, each ended by char 255 and decoded as
    * ISO-8859-1. Both the reader and Input are closed only on success.
@@ -339,25 +359,11 @@
     //  read text from file
     for ( int i = 0; i < NewResources.length; i++ )
     {
-      StringBuffer Buffer = new StringBuffer ();
-
-      while ( (v = Layer.read ()) != 255 && v != -1 )
-      {
-        Buffer.append ( (char) v );
-      }
-      NewResources[i][0] = Buffer.toString ();
-      Buffer = new StringBuffer ();
-      while ( (v = Layer.read ()) != 255 && v != -1 )
-      {
-        Buffer.append ( (char) v );
-      }
-      // A check here also catches truncation inside the first text, because the second loop then
-      // reads -1 at once.
-      if ( v == -1 )
+      if ( (NewResources[i][0] = readText ( Layer )) == null ||
+           (NewResources[i][1] = readText ( Layer )) == null )
       {
         throw new Exception ( "" );
       }
-      NewResources[i][1] = Buffer.toString ();
     }
     Layer.close ();
     Input.close ();
